Prayers in the list can only be opened; there is no way to pass one on to someone else. A long press on a row should offer to share that prayer's title and text as plain text through whatever apps the device provides, while a normal tap keeps opening the details screen. Rows with a missing title or text should still share something sensible, without stray blank lines or the word "null".

Each row built in getView gets exactly one interaction: a click listener that copies the record's fields into PrayerDetailsActivity's static fields and starts that screen. No long-click listener is set on the row, so a long press on a prayer does nothing useful. Sharing a prayer is the obvious next step for a list like this, and everything needed for it is already in the record map: the title under PrayersActivity.sName and the body under PrayersActivity.sContent.

I plan to set an OnLongClickListener on itemView next to the existing click listener. It builds an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the combined title and body as EXTRA_TEXT, and starts it through Intent.createChooser. The listener returns true, which consumes the long press so the ordinary click does not also fire and open the details screen. I call context.startActivity the same way the click handler already does, so sharing works from whatever context the list already opens details from. Intent is already imported, so no new import is needed.

I deliberately don't read the shared resultp field inside the listener. That field always holds the most recently bound or tapped record. Like the click handler, the new listener captures the final position and loads data.get(position) into a local map, so each row shares its own record even after other rows were bound later. I also considered putting the sharing on the details screen. That would mean going through the static fields and one more screen, while the adapter already holds the record at the moment of the gesture.

Composing the text goes into a small private helper next to getItem and getItemId, so the listener stays short. The edge cases are missing or empty values. A plain concatenation would produce "null" or leading blank lines, so the helper appends the title only when it is non-empty, and adds the blank-line separator only when both parts are present. For a record with name "Morning Prayer" and content "Lord, guide my steps", a long press today does nothing; afterwards it shares "Morning Prayer", a blank line, then "Lord, guide my steps", with "Morning Prayer" as the subject. For a record whose content is absent, the text is just "Morning Prayer". For a record with both values missing, the text is empty and the subject extra is null. That is harmless for the chooser.

Nothing else changes. The inflating, binding, Picasso loading and tap behaviour stay exactly as they are, and the constructor that PrayersActivity calls is untouched. A test should pin down the helper's output for four records: both fields present, title only, content only, and neither. It should also check that a long press returns true and produces a chooser wrapping an ACTION_SEND intent for the row's own position, not for the last bound row.

@@ -65,6 +65,26 @@
 		return 0;
 	}
 
+	/**
+	 * Joins the title and text of a prayer record for sharing, skipping parts that are missing or
+	 * empty so no "null" or stray blank lines end up in the shared text.
+	 */
+	private String buildShareText(HashMap<String, String> prayer) {
+		String name = prayer.get(PrayersActivity.sName);
+		String content = prayer.get(PrayersActivity.sContent);
+		StringBuilder text = new StringBuilder();
+		if (name != null && name.length() > 0) {
+			text.append(name);
+		}
+		if (content != null && content.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(content);
+		}
+		return text.toString();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		inflater = (LayoutInflater) context
@@ -112,6 +132,23 @@
 
 			}
 		});
+		// A long press shares this row's prayer as plain text; returning true keeps the normal
+		// click from also opening the details screen.
+		itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				HashMap<String, String> prayer = data.get(position);
+
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+						prayer.get(PrayersActivity.sName));
+				shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(prayer));
+				context.startActivity(Intent.createChooser(shareIntent,
+						"Share prayer"));
+				return true;
+			}
+		});
 		return itemView;
 	}
 }
